When the analysis has no medical amounts to chart, the medical chart page comes up blank, and the user cannot tell missing data from a failed drawing. In that case the chart area should show a short Chinese notice instead. Pages with charts must stay as they are.

The row collects whatever pie charts were built, and the table goes into ll_chart only if tableRow.getChildCount() is above 0. Nothing handles the other outcome: the comment there even states that ll_chart stays empty with no data. A user who gets to this page before entering any medical figures therefore finds a bare area with no explanation, which looks just like a chart that failed to draw.

The cleanest place to handle this is an else on that same check. The child count already sums up whether any section was drawn, so I don't need to test the amounts a second time and risk the two tests drifting apart. Drawing a pie from zeros would be the other route, but a chart with no real slices says less than a sentence does. A toast would vanish and leave the page blank again. So I put a centred TextView into ll_chart, filling it, with the text 暂无医疗费用数据. The wording fits both missing data and amounts that are all zero, so the two need no separate messages.

With a child count of 0, the present lines add nothing to ll_chart; the new ones add one TextView. With a count of 1, say only the 普通医疗 chart, both versions add the table holding that single chart and no notice. I deliberately show nothing about the one absent section, since the page still has something to read. The comment about the empty area becomes false and has to change too.

One side effect to accept: the chart area is probably also captured as an image elsewhere in this class, in which case the picture for an empty analysis will carry the notice rather than nothing. That seems the more honest picture, but whatever consumes it still has to be checked. Both RecommendInsuranceFragment and MedicalNormalHasPrepareFragment open this page through newInstance(), which needs no change. A test should pin down that an empty row yields exactly one TextView with that text, and that a row with one or two charts yields the table alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.achart.demo.ComparisonChart;
 import com.cyderia.esales.client.App;
@@ -115,12 +117,27 @@
 			tableRow.addView(barChart.getPieChartView(getActivity(),
 					datas.get(1), "普通医疗", colors, MyclickListenerImpl(null)));
 
-		// The table is attached only when at least one chart was added, so with no data ll_chart
-		// stays empty.
+		// The table is attached only when at least one chart was added. With no data ll_chart
+		// gets a short notice instead.
 		if (tableRow.getChildCount() > 0) {
 			tableLayout.addView(tableRow);
 			ll_chart.addView(tableLayout);
-		}
+		} else {
+			showNoDataNotice();
+		}
+	}
+
+	/**
+	 * Fills the chart area with a centred text, for when no section has an amount to draw.
+	 */
+	private void showNoDataNotice() {
+		TextView notice = new TextView(getActivity());
+		notice.setText("暂无医疗费用数据");
+		notice.setTextSize(20);
+		notice.setGravity(Gravity.CENTER);
+		ll_chart.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 
